The order detail screen shows the order number only as plain text, so a customer cannot copy it. They need it to quote the order to support or to look it up elsewhere, and today they have to retype a long number by hand. Long-pressing the order number should copy the number alone, without its label, to the clipboard and briefly confirm that it was copied.

Right now onCreate fills OrderDetailAct_OrderSn with the label "订单编号：" followed by mInfo.getOrder_sn(), and the view gets no listener. It is a plain TextView, so nothing happens when the user presses or long-presses it, and the text cannot be selected. The order number is the one value here that a customer is likely to pass on to someone else, and it is also the longest and hardest to retype. That makes it the natural place to offer copying.

I plan a long-click listener on that same TextView. It puts the bare order number on the system clipboard and shows a short Toast. Toast is already how this screen reports results, as the cancel path does with the server's msg. I considered making the TextView text-selectable instead. That would copy the label along with the number, and users would need to trim it. The selection handles would also sit awkwardly on a one-line field. Copying mInfo.getOrder_sn() directly gives exactly the value that is useful. mInfo is already final because the cancel dialog needs it, so the listener can capture it without any restructuring. I'll extend the comment that explains why mInfo is final, because it now serves two listeners. The clipboard service comes from getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE is reachable unqualified, just as MODE_PRIVATE already is in this class, so the only new imports are ClipData and ClipboardManager.

Edge cases: getSystemService can in principle return null, and the order number could be null or empty for a malformed extra. In either case the listener returns false, nothing is copied and no misleading "copied" toast appears. Otherwise it returns true, which consumes the long press. This screen is reached both from the order list and from a push message, and the listener is set before the Statu check, so it works for every tab and not only "01". Nothing about the cancel flow, the result codes set in onBackPressed, or the texts already shown changes.

For example, take an order whose getOrder_sn() is "8000000000012301". The screen shows "订单编号：8000000000012301" today, and a long press does nothing. With the new listener the same text is shown, and a long press puts "8000000000012301" (no label, no colon) on the clipboard and shows "订单编号已复制". If getOrder_sn() returns an empty string, the line reads "订单编号：" as before, and a long press neither copies anything nor shows a toast.

A test should check three things: after a long press the primary clip's first item equals the raw order number; the label text is not part of the clip; and the listener reports false when the order number is empty. It would also be worth confirming that the cancel button still appears only for Statu "01" and that back navigation still yields 500 or 504 as it does now.

@@ -8,6 +8,8 @@
 package draberia.jpyinglian.com.littlerocket_cus.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,9 +75,24 @@
             }
         });
         // The extra is required because it is dereferenced right away. mInfo is final so the
-        // cancel dialog can reach its order id.
+        // cancel dialog can reach its order id and the long press below its order number.
         final OrderListItemInfo mInfo = (OrderListItemInfo) getIntent().getSerializableExtra("ItemsInfo");
         OrderDetailAct_OrderSn.setText("订单编号：" + mInfo.getOrder_sn());
+        // A long press copies the bare order number (without the "订单编号：" label), so it can be
+        // pasted into a support chat or a search. Without a number or clipboard nothing is copied.
+        OrderDetailAct_OrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = mInfo.getOrder_sn();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (orderSn == null || orderSn.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(OrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         OrderDetailAct_State.setText("订单状态：" + mInfo.getState_desc());
         // The store name and the order time share one line, two spaces apart.
         OrderDetailAct_ShopName.setText(mInfo.getStore_name() + "  " + OrderListAdpter.timeStamp2Date(mInfo.getAdd_time(), null));
